The watcher for edited generated files only follows changed resources and only looks at the plain content flag. When a transformation writes its output into a new folder, or creates a generated file for the first time, that branch is added rather than changed, so it is skipped entirely. The first real user edit then only switches the watch on and goes unflagged. A file that is replaced in place is ignored as well. Newly created generated files should arm the watch straight away, replacements should count as edits, and files the user merely moves should not be flagged.

Today `visit` rejects every delta whose kind has no `IResourceDelta.CHANGED` bit and returns false for it. Returning false prunes the subtree, so an added folder and every file under it are never looked at. For files it acts only when `(delta.getFlags() & IResourceDelta.CONTENT) > 0`. Within that path there are two steps: while `isResourceWatch()` is false a change only calls `activateResourceWatch()`, and once the watch is on, the first change marks the content modified and stores the newest history state.

That two-step design assumes the transformation's own write arrives as a content change that arms the watch. For a file the transformation creates, the write arrives as an ADDED delta and is thrown away. The watch stays off, so the user's first edit is spent arming it and only a second edit gets flagged. The stored generated version is also taken one edit late, which probably makes comparing against the generated state misleading. When the generator writes a whole new package folder, none of its files are visited at all, because the added folder prunes them.

Replacement is a second gap. When a file is deleted and re-created under the same name within one operation, the delta is a CHANGED delta with the `REPLACED` flag. It can carry no `CONTENT` flag, and then the current test misses it even though the bytes on disk are new.

I want the visitor to follow added deltas as well as changed ones and to treat a true creation differently from an edit. A created generated file is, by nature, the transformation writing its output. So it should only ever switch the watch on, never mark the content modified. A changed file keeps exactly the present two-step logic. The content test should accept either `CONTENT` or `REPLACED`.

Moves need care. A move shows up as an ADDED delta with `MOVED_FROM` at the destination, and the user did nothing to the file's bytes. If I counted that as a creation it would be harmless, since it only arms the watch, but it is simply not a content event. So I define a creation as an added delta without `MOVED_FROM` and skip moved files in the content test. Whether session properties survive a move still has to be checked; if they do not, `isResourceGenerated` probably already returns false for the moved file, and the skip costs nothing. An added folder that was moved still returns true, so its children are walked and each is skipped the same way.

I considered another approach: leaving the kind filter alone and adding a separate pass over added deltas. That would duplicate the property lookup and the error handling. Keeping one path and branching on creation right where the watch state is checked is smaller. It also keeps the existing `try`/`catch`, which logs and continues, for the new cases too. I also considered loosening the kind check to anything but REMOVED. But that would let through phantom-related kinds that the code has no reason to handle. Naming the two accepted kinds in one mask constant keeps the intent explicit, and a second mask holds the content flags.

The comment above the guard claims added branches are never visited. With this change that becomes false, so I reword it to say that only removed branches are pruned. The file's header comment describes the trigger as a content change only, so it must mention replacement and creation and that creation only arms the watch. The first-edit guard comment stays true, because the modification branch is untouched.

Two examples. First, the generator creates `Foo.java` in a new folder `gen/pkg`. Currently the delta for `gen/pkg` has kind ADDED, the mask test against `CHANGED` yields zero, `visit` returns false, and `Foo.java` is never seen. Afterwards the folder passes, `Foo.java` is an added file without `MOVED_FROM`, `isContentDelta` is true, and, assuming the properties are already attached and the state is transformed, `activateResourceWatch()` runs. The user's first save is then a CHANGED delta with `CONTENT`, and it marks the file modified. Second, a CHANGED delta with only `REPLACED` set on a watched generated file is currently dropped; afterwards it marks the content modified and records history, just like a normal save.

There are a few edge cases. An added file whose properties already report the watch as on only keeps it on; the explicit `== false` test avoids re-activating it. An added file with no properties yields a null `stp` and is left alone as before. Projects still return true at once. Non-file resources of any accepted kind still return true so their children are visited.

A test should cover several cases. A created generated file arms the watch without marking it modified, and then a following content change marks it. A moved generated file changes nothing. A replaced file marks the content modified. A removed file is still pruned, and plain CHANGED/CONTENT behaviour matches today's.

@@ -1,9 +1,10 @@
 /*
  * Flags generated files that are edited after transformation by walking resource-change deltas.
- * For a content change on a file marked by ResourceUtils.isResourceGenerated, it reads the file's
- * session SynchronizedTargetProperties: while the watch is off, a change only switches it on; once
- * it is on, the first change marks the content modified, stores the newest local history state and
- * refreshes the decorator.
+ * For a content change or replacement of a file marked by ResourceUtils.isResourceGenerated, it
+ * reads the file's session SynchronizedTargetProperties: while the watch is off, a change only
+ * switches it on; once it is on, the first change marks the content modified, stores the newest
+ * local history state and refreshes the decorator. A newly created (not moved) generated file is the
+ * transformation writing its output, so it only switches the watch on.
  */
 package com.gs.vd.eclipse.core.resources;
 
@@ -27,6 +28,17 @@
  */
 public class GeneratedFileChangeDeltaVisitor implements IResourceDeltaVisitor {
   
+  /**
+   * The delta kinds that are followed: changed resources and newly added ones, so that generated
+   * files written into new folders are seen as well.
+   */
+  private static final int VISITED_KINDS = IResourceDelta.CHANGED | IResourceDelta.ADDED;
+  
+  /**
+   * The delta flags that indicate that the content of a changed file has been rewritten.
+   */
+  private static final int CONTENT_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED;
+  
   
   /**
    * Constructs a new resource change delta visitor.
@@ -38,9 +50,9 @@
    * {@inheritDoc}
    */
   public boolean visit(IResourceDelta delta) throws CoreException {
-    // Returning false prunes this delta's whole subtree, so added or removed branches are never
-    // visited.
-    if ((delta == null) || (((delta.getKind() & IResourceDelta.CHANGED) == 0)) || (delta.getResource() == null)) {
+    // Returning false prunes this delta's whole subtree, so removed branches are never visited,
+    // while added branches are followed to find generated files written into new folders.
+    if ((delta == null) || ((delta.getKind() & VISITED_KINDS) == 0) || (delta.getResource() == null)) {
       return false;
     }
     
@@ -50,7 +62,7 @@
       return true;
     }
     if (resource.getType() == IResource.FILE
-            && (delta.getFlags() & IResourceDelta.CONTENT) > 0
+            && isContentDelta(delta)
             && (ResourceUtils.isResourceGenerated(resource))) {
       try {
         IFile targetFile = IFile.class.cast(resource);
@@ -58,7 +70,13 @@
         
         // A null result means the file has no properties in this session, so it is left alone.
         if (stp != null && (stp.isStateTransformed() || stp.isContentEmpty() || stp.isContentEquals())) {
-          if (stp.isResourceWatch()) {
+          if (isCreation(delta)) {
+            // A newly created file is the transformation writing its output and never an edit by the
+            // user, so it only switches the watch on and never marks the content modified.
+            if (stp.isResourceWatch() == false) {
+              stp.activateResourceWatch();
+            }
+          } else if (stp.isResourceWatch()) {
             // This guard makes later edits no-ops, so the stored history state stays the one taken
             // at the first edit.
             if (stp.isContentModified() == false) {
@@ -88,5 +106,34 @@
     
     return true;
   }
+  
+  
+  /**
+   * Checks whether the given delta describes a newly created resource. A resource that was only
+   * moved to its new location is not treated as created.
+   *
+   * @param delta the delta to check
+   * @return true if the resource has been created, false otherwise
+   */
+  private static boolean isCreation(IResourceDelta delta) {
+    return (delta.getKind() & IResourceDelta.ADDED) != 0
+            && (delta.getFlags() & IResourceDelta.MOVED_FROM) == 0;
+  }
+  
+  
+  /**
+   * Checks whether the given delta describes a new content of a file: either the file has been
+   * created, or its content has been changed or replaced.
+   *
+   * @param delta the delta to check
+   * @return true if the content of the file has been written, false otherwise
+   */
+  private static boolean isContentDelta(IResourceDelta delta) {
+    if (isCreation(delta)) {
+      return true;
+    }
+    return (delta.getKind() & IResourceDelta.CHANGED) != 0
+            && (delta.getFlags() & CONTENT_FLAGS) != 0;
+  }
 
 }
